On option rows, tapping the option that is already chosen always clears the value. That suits optional fields, but on a field that must keep an answer, such as a mandatory radio group, one accidental second tap wipes the value and the row shows as missing. The row needs a way to keep the chosen option when it is tapped again, while still treating the tap as focusing the row. Existing rows and everything that builds them today must keep the current clear-on-reselect behaviour unless a caller asks otherwise.

Today `onSaveOption` takes the option's code, or null for a null option, and passes `Objects.equals(code, value) ? null : code` to `onSave`. `onSave` first calls `onItemClick`, which sends ON_FOCUS, and then sends ON_SAVE with the value. Picking the current option again therefore always becomes a clear. With value "M", picking "M" produces ON_FOCUS with "M" and then ON_SAVE with null. Nothing on the row can change that, so an option row cannot be set up to hold on to its answer.

The cause is that the toggle is hard-wired and the row carries no state that describes it. The row already holds everything else that shapes how it reacts to events: editable, mandatory, options and keyboard type. It is natural to add one more immutable setting, `deselectable`, next to those. It would be wrong to infer the behaviour from `mandatory`. Whether a mandatory option may be toggled off is a product decision, and tying it to `mandatory` would silently change how every mandatory option row behaves today.

Rows are built in several places, including enrollment and event-details repositories and a field view-model factory, all with the 20-argument constructor. Tests build rows that way too. I keep that constructor with its exact signature and make it delegate to a new 21-argument constructor with `deselectable` set to true. Every existing row then behaves as it does now. A caller that wants the new behaviour either passes false to the longer constructor or calls `setDeselectable(false)` on a row it already has. The second route fits how rules already adjust rows through `setEditable` and `setOptions`.

Since the class keeps every field immutable and derives new instances through the full constructor, the flag has to travel through every derivation. The private `copy` helper, behind `setValue`, `setFocus`, `setError` and `setWarning`, has to pass it on, and so do `setEditable` and `setOptions`, which build their own instances. If any of these dropped it, the call would still compile against the 20-argument constructor and quietly reset the flag to true, so the compiler would not catch a missed one. The new `setDeselectable` follows the same pattern and copies the callback across, as the header promises for every set method.

For what a non-deselectable row does on reselection, I consider three choices. It could send nothing, send ON_FOCUS only, or send ON_SAVE with the unchanged code. Sending nothing would make the tap feel dead and break the header's promise that the receiver sees the row focused. Re-saving the same code would start a save and probably a rule evaluation for a value that has not changed. Sending only ON_FOCUS through `onItemClick` matches what a tap means and changes no data, so I choose that.

The null cases need care. With value "M" and a null option, the code is null and does not equal "M", so the row still saves null and clears. That is an explicit "no option" choice, not a reselection, and I leave it as it is. With value null and a null option, the two are equal. Today that saves null, a no-op clear. On a non-deselectable row it now only focuses, which leaves the same value. I update the inline example comment so that it no longer says a null option always saves null.

Take a worked pair with value "M". On a deselectable row, picking "M" sends ON_FOCUS("M") and then ON_SAVE(null), as today. On a row built with `deselectable` false, picking "M" sends only ON_FOCUS("M"), and the value stays "M". Picking "F" on either row sends ON_FOCUS("M") and then ON_SAVE("F"). That path is untouched because the new check only applies when the code equals the value.

`onSaveBoolean` goes through `onSave` directly, not `onSaveOption`, so yes/no check buttons are not affected. That is deliberate. The flag is about option selection, and boolean rows already send the explicit "true" or "false" that was tapped.

Equality needs a decision. The `equals` comment lists exactly which fields it compares. Two rows that differ only in `deselectable` react differently to the same tap, and a list diff that treats them as equal could keep the stale row with the old behaviour. So I add `deselectable` to `equals` and to its comment. `hashCode` uses uid, value, focus, error and warning, which are all still compared, so its comment that equal rows share a hash stays true. Rows built through the old constructor all carry true, so equality between them does not change.

I also expose `isDeselectable()` as a plain public getter on the class, not on `FieldUiModel`. Changing the interface would force every other implementation to follow, and the flag is only needed where the concrete class is already at hand, as it is for `setEditable` and `setOptions`. Binding code that wants to show the difference can check for the class the same way the rules code already does.

The header comment and the doc comment on `onSaveOption` both describe reselection as always clearing. Both become wrong once the flag exists, so I reword them to describe the option and its default. I also add a short doc comment to the field, in the style of the one on `callback`, and one to the new constructor.

A test should pin down several things. A row from the 20-argument constructor still sends ON_FOCUS then ON_SAVE(null) on reselection. A row with `deselectable` false sends only ON_FOCUS on reselection and ON_FOCUS then ON_SAVE(code) for a different option. The flag survives `setValue`, `setFocus`, `setError`, `setWarning`, `setEditable` and `setOptions`, along with the callback. Two rows that differ only in the flag are not equal. A null option on a non-deselectable row holding "M" still clears.

@@ -4,7 +4,9 @@
  * a new instance through the full constructor and copies the callback across, so an updated row
  * keeps working without a new setCallback call. onSave, onClear and invokeUiEvent first send an
  * ON_FOCUS action for the row and then their own request, so the receiver sees the row focused
- * before it handles the change. While no callback is set, every event is dropped.
+ * before it handles the change. While no callback is set, every event is dropped. Picking the
+ * option that is already chosen clears it, unless the row is built or set as not deselectable;
+ * then that pick only focuses the row and the value stays.
  */
 package org.mirazo.form.model;
 
@@ -41,6 +43,11 @@
     private final UiRenderType renderingType;
     private final KeyboardActionType keyboardActionType;
     /**
+     * Whether picking the option that is already chosen clears it. True for rows built with the
+     * constructor that does not take it.
+     */
+    private final boolean deselectable;
+    /**
      * The only non-final field; it is set after construction and copied into each derived
      * instance.
      */
@@ -51,6 +58,18 @@
             String programStageSection, FormUiModelStyle style, String hint, String description,
             ValueType valueType, LegendValue legend, String optionSet, List<Option> options,
             String displayName, UiRenderType renderingType, KeyboardActionType keyboardActionType) {
+        this(uid, layoutId, value, focused, error, warning, editable, mandatory, label,
+                programStageSection, style, hint, description, valueType, legend, optionSet, options,
+                displayName, renderingType, keyboardActionType, true);
+    }
+
+    /** As above, and also says whether the chosen option can be picked again to clear it. */
+    public FieldUiModelImpl(String uid, int layoutId, String value, boolean focused, String error,
+            String warning, boolean editable, boolean mandatory, String label,
+            String programStageSection, FormUiModelStyle style, String hint, String description,
+            ValueType valueType, LegendValue legend, String optionSet, List<Option> options,
+            String displayName, UiRenderType renderingType, KeyboardActionType keyboardActionType,
+            boolean deselectable) {
         this.uid = uid;
         this.layoutId = layoutId;
         this.value = value;
@@ -73,6 +92,7 @@
         this.displayName = displayName;
         this.renderingType = renderingType;
         this.keyboardActionType = keyboardActionType;
+        this.deselectable = deselectable;
     }
 
     /**
@@ -83,7 +103,8 @@
             String displayName) {
         FieldUiModelImpl copy = new FieldUiModelImpl(uid, layoutId, value, focused, error, warning,
                 editable, mandatory, label, programStageSection, style, hint, description, valueType,
-                legend, optionSet, options, displayName, renderingType, keyboardActionType);
+                legend, optionSet, options, displayName, renderingType, keyboardActionType,
+                deselectable);
         copy.callback = callback;
         return copy;
     }
@@ -108,6 +129,9 @@
     @Override public UiRenderType getRenderingType() { return renderingType; }
     @Override public KeyboardActionType getKeyboardActionType() { return keyboardActionType; }
 
+    /** Whether picking the option that is already chosen clears it. */
+    public boolean isDeselectable() { return deselectable; }
+
     /** The label, marked with an asterisk when the field is mandatory. */
     @Override
     public String getFormattedLabel() {
@@ -207,12 +231,22 @@
         onSave(String.valueOf(checked));
     }
 
-    /** Selecting the option already chosen clears it. */
+    /**
+     * Selecting the option already chosen clears it, unless the row is not deselectable; then the
+     * row is only focused and the value stays.
+     */
     @Override
     public void onSaveOption(Option option) {
         String code = option != null ? option.code() : null;
         // Example: with value "M", picking option "M" saves null, while picking "F" saves "F". A
-        // null option gives a null code, which also saves null.
+        // null option gives a null code, which saves null unless the value is already null on a
+        // row that is not deselectable.
+        if (Objects.equals(code, value) && !deselectable) {
+            // Picking the chosen option again keeps the value and only focuses the row, as a tap
+            // would.
+            onItemClick();
+            return;
+        }
         onSave(Objects.equals(code, value) ? null : code);
     }
 
@@ -249,7 +283,8 @@
     public FieldUiModelImpl setEditable(boolean isEditable) {
         FieldUiModelImpl copy = new FieldUiModelImpl(uid, layoutId, value, focused, error, warning,
                 isEditable, mandatory, label, programStageSection, style, hint, description, valueType,
-                legend, optionSet, options, displayName, renderingType, keyboardActionType);
+                legend, optionSet, options, displayName, renderingType, keyboardActionType,
+                deselectable);
         copy.callback = callback;
         return copy;
     }
@@ -258,8 +293,19 @@
     public FieldUiModelImpl setOptions(List<Option> newOptions) {
         FieldUiModelImpl copy = new FieldUiModelImpl(uid, layoutId, value, focused, error, warning,
                 editable, mandatory, label, programStageSection, style, hint, description, valueType,
-                legend, optionSet, newOptions, displayName, renderingType, keyboardActionType);
+                legend, optionSet, newOptions, displayName, renderingType, keyboardActionType,
+                deselectable);
         // A null list is turned into an empty one by the constructor.
+        copy.callback = callback;
+        return copy;
+    }
+
+    /** A copy on which picking the chosen option again clears it (true) or keeps it (false). */
+    public FieldUiModelImpl setDeselectable(boolean isDeselectable) {
+        FieldUiModelImpl copy = new FieldUiModelImpl(uid, layoutId, value, focused, error, warning,
+                editable, mandatory, label, programStageSection, style, hint, description, valueType,
+                legend, optionSet, options, displayName, renderingType, keyboardActionType,
+                isDeselectable);
         copy.callback = callback;
         return copy;
     }
@@ -269,11 +315,12 @@
         if (this == o) return true;
         if (!(o instanceof FieldUiModelImpl)) return false;
         FieldUiModelImpl other = (FieldUiModelImpl) o;
-        // Compares uid, value, focus, flags, error, warning, label, legend, options and
-        // displayName. It ignores style, hint, description, value type, option set, rendering and
-        // keyboard type and the callback.
+        // Compares uid, value, focus, flags (including deselectable), error, warning, label,
+        // legend, options and displayName. It ignores style, hint, description, value type, option
+        // set, rendering and keyboard type and the callback.
         return layoutId == other.layoutId && focused == other.focused && editable == other.editable
-                && mandatory == other.mandatory && Objects.equals(uid, other.uid)
+                && mandatory == other.mandatory && deselectable == other.deselectable
+                && Objects.equals(uid, other.uid)
                 && Objects.equals(value, other.value) && Objects.equals(error, other.error)
                 && Objects.equals(warning, other.warning) && Objects.equals(label, other.label)
                 && Objects.equals(legend, other.legend) && Objects.equals(options, other.options)
